The new-status watcher treats hidden entries inconsistently. A ".probe" file is ignored only when it is moved into a status folder. Creating or writing it, or any other dot-file such as ".nomedia", still posts "New Status available". A move event that carries no file name crashes the handler. Hidden entries should never produce the alert, whatever the event, and nameless events should be ignored.

Both folder observers in Scane_statusFolder share the same rule. CREATE or CLOSE_WRITE always calls NewStatusNotifaction. MOVED_TO calls it only when the name is not ".probe". The exclusion sits on the MOVED_TO branch alone, so the same ".probe" entry raises the high-importance alert when it is created or closed after writing. Hidden files like ".nomedia" are not statuses and are never excluded at all. The MOVED_TO branch also calls file.equals(".probe") on a parameter that is marked @Nullable. When the observer delivers a null name, that line throws inside onEvent, on the observer's own thread.

I want one decision that both observers use, instead of tuning the two copies of the branch separately. A private static helper takes the event and the file name. It rejects a null name and any name starting with ".", then accepts CREATE, CLOSE_WRITE or MOVED_TO. Each onEvent body then shrinks to a single check and a call to NewStatusNotifaction, and the comment "The second status folder gets the same event rules as the first" stays true by construction. I could add ".probe" to the first branch as well, but that would still let other dot-files through and would keep the null dereference. Widening the rule to every hidden name fixes the real cause, which is that hidden entries are not statuses.

I deliberately keep the == comparison. Masking the event would let directory events carrying extra flag bits match CREATE, so creating a subfolder would start notifying. The comment explaining the == test and the double post for CREATE followed by CLOSE_WRITE moves into the helper with it, since that behaviour is unchanged. Collapsing that double post is a separate question.

Some examples. CREATE with "abc.jpg" posts the alert now and still does afterwards. MOVED_TO with ".probe" posts nothing now or afterwards. CREATE with ".probe" posts the alert today and nothing afterwards, and the same holds for CLOSE_WRITE with ".nomedia". MOVED_TO with a null name throws a NullPointerException today and is simply ignored afterwards. CREATE or CLOSE_WRITE with a null name currently still notifies; afterwards it is ignored, because an event with no name says nothing about a status file.

A test should call the helper directly. It should check that CREATE, CLOSE_WRITE and MOVED_TO accept "abc.jpg", that every one of them rejects ".probe" and ".nomedia", that a null name is rejected for each event, and that an unrelated event such as DELETE is rejected. Nothing outside this class changes. StartServics, the notification ids and channels, and the timer schedule stay as they are, so the callers in settings, the menu screen and the restart receiver, and the existing tests, are unaffected.

@@ -198,6 +198,21 @@
 
         }
     }
+    /**
+     * Decides whether one observer event means a new status. Hidden entries such as ".probe" or
+     * ".nomedia" are never statuses, whichever event reports them, and a nameless event is skipped.
+     */
+    private static boolean isNewStatusEvent(int event, @Nullable String file) {
+        if (file == null || file.startsWith(".")) {
+            return false;
+        }
+        // The event is compared with ==, so it matches only when the value is exactly one flag.
+        // A CREATE followed by a CLOSE_WRITE for one file still posts twice, and the second post
+        // replaces the first because both use id 1.
+        return event == FileObserver.CREATE
+                || event == FileObserver.CLOSE_WRITE
+                || event == FileObserver.MOVED_TO;
+    }
     private void stopWatching() {
         if (mFileObserver_whatsapp != null) {
             mFileObserver_whatsapp.stopWatching();
@@ -215,12 +230,7 @@
         mFileObserver_whatsapp = new FileObserver(WhatsFileUtility.statusfile_whatsapp.getAbsolutePath()) {
             public void onEvent(int event, @Nullable String file) {
 
-               // The event is compared with ==, so it matches only when the value is exactly one
-               // flag. For example, a CREATE followed by a CLOSE_WRITE for one file calls this
-               // twice, and the second post replaces the first because both use id 1.
-               if (event == FileObserver.CREATE || event == FileObserver.CLOSE_WRITE){
-                    NewStatusNotifaction();
-                }else if (event == FileObserver.MOVED_TO && !file.equals(".probe")) {
+               if (isNewStatusEvent(event, file)) {
                    NewStatusNotifaction();
                }
             }
@@ -232,10 +242,7 @@
         mFileObserver_GB = new FileObserver(WhatsFileUtility.statusfile_GBwhatsapp.getAbsolutePath()) {
             public void onEvent(int event, @Nullable String file) {
 
-                if (event == FileObserver.CREATE || event == FileObserver.CLOSE_WRITE){
-                    NewStatusNotifaction();
-                }else if (event == FileObserver.MOVED_TO && !file.equals(".probe")) {
-
+                if (isNewStatusEvent(event, file)) {
                     NewStatusNotifaction();
                 }
 
